On the phone sign-in screen, going back from the code-entry page and tapping the get-code button asks the server for another SMS at once, even if one went to that number seconds ago. For one minute after a code is sent, the button should show the seconds left for that number, and a tap should reopen the code-entry page without requesting a new SMS. This applies with or without a captcha and survives the screen being recreated. Typing a different number must still request a code immediately. Otherwise people burn messages and lose track of which code is current.

The code request in sendCode has no memory. It shows the loading indicator, reads the number from verifyPhoneET, and calls getVerify with a null captcha token and value. When that succeeds, it shows a toast and opens the code-entry page for the number. Nothing records that a code has just gone out, so the next run of sendCode for the same number does exactly the same again.

That matters because of how people use this pair of pages. They land on code entry, step back to check the number, then tap the same button to go forward. The tap looks like navigation but costs an SMS, and the earlier code may well stop being the right one, though whether the server invalidates it is something I would have to check.

The obvious remedy is to disable the button for a minute, as many screens do. I don't want that here. Someone who stepped back with a perfectly good code in their messages would then have a dead button in front of them and no plain way forward. The useful behaviour is to keep the button live and change what it does: inside the window, a tap goes to the code-entry page for that number and sends nothing.

So the check belongs at the top of sendCode, before the loading indicator appears. It has to come before showLoading because hiding the indicator is tied to the request's doFinally; returning after showing it, without a request, would leave it on screen. The number is read first, then the remaining window for it is looked up, and only when nothing remains does the request go ahead as it does today.

There are two places where a code counts as sent. One is the success callback of getVerify. The other is loginCodeDialogSuccess, reached after a captcha, which shows the same success toast and opens the same page using dialog.getPhone(). If only the first started the window, the captcha route would still allow instant repeats. I bring both together in onCodeSent, which records the number and the time, refreshes the button, and then does the toast and the navigation in their present order.

An attempt that fails doesn't touch the window. Only the success callback and the dialog's success report call onCodeSent, so an error, or a captcha dialog closed without success, leaves the next tap free to make a request.

The window is tied to the number, not to the button. If someone spots a typo and corrects it, the new number deserves a code straight away, so getCodeWindowLeft returns zero unless the trimmed number equals the one last sent. I remember only the latest number. Sending to one number, then another, then returning to the first does request again; a per-number record would cover that, but it seems more than this screen needs.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, which would otherwise stretch or cut the window. It also keeps its meaning if the process is killed and the screen restored, since it counts from boot and saved instance state normally doesn't outlive a reboot.

Take 13800000000, sent when the clock reads 100000, with the user back on this screen at 118400. Today a tap calls getVerify again. With the window, 18400 ms have passed and 41600 remain, which rounds up to 42, so the button shows its usual text followed by " (42s)" and a tap opens code entry. Change the number to 13900000000 at that same moment and the suffix vanishes and a tap requests a code. At 160000 the remainder for the first number is zero and the button requests again.

The countdown hangs off updateCodeBTNState, which already decides whether the button is enabled and what colour its text has. Once that is settled, showCodeCountdown sets the label and schedules the next refresh for the moment the displayed second changes: with 41600 ms left that is 600 ms later, at 41000. Any pending refresh is dropped first, so repeated calls while typing can't pile up several timers. I prefer this to a CountDownTimer because each refresh recomputes from the clock and the current number, and there is no separate timer object to restart when the number changes.

The button's ordinary text comes from the layout, so I take it once, right after the view is found, and build the countdown label from that copy. Reading it back from the button later would risk appending a second suffix to a first. The suffix itself is only a number and an "s", which I accept as a plain literal.

Recreation needs care, because the remembered number and time would vanish with the instance and the button would forget a code sent moments ago. onSaveInstanceState currently writes only isPasswordLogin; I add the number and the send time under their own keys, and initBeforeView reads them from the same bundle. On a fresh start the router passes extras made by createBundle, which carry only the panel flag, so the number comes back null and no window is open. The flag keeps its key and meaning.

The scheduled refresh holds a reference to the screen, so onDestroy cancels it. It keeps running while the code-entry page is on top, but that is one label update a second for at most a minute, and it means the label is already right when the user comes back. The one-minute length is my choice; it should be compared with whatever limit the server applies to repeated sends, as a longer server limit would simply surface as its usual error toast.

Tests should pin down that a second tap for the same number inside the window makes no getVerify call and opens code entry, that a different number does make one, and that the same number makes one again once sixty seconds have passed. They should also cover the captcha success path starting the window, a failed request not starting it, a recreated screen still counting down, and the label returning to its original text at the end. LoginTest already opens this screen, so it is the natural home; if any flow there sends twice to one number in quick succession, its expectation needs a look.

@@ -5,12 +5,15 @@
  * copies the typed number from one to the other. Each login action and each code send first checks
  * isAgree or goes through showAgreeLicenceDialog, which sets the flag and then runs the deferred
  * action. sendCode falls back to a captcha dialog when the server asks for one, and that dialog
- * reports success through loginCodeDialogSuccess.
+ * reports success through loginCodeDialogSuccess. Either way a sent code ends in onCodeSent, which
+ * opens a one-minute window for that number: the code button counts it down, and a tap within it
+ * returns to the code-entry page instead of requesting another SMS.
  */
 package com.evdarex.sliao.ui.verify;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -104,6 +107,33 @@
      * directly.
      */
     private boolean isAgree;
+    /**
+     * Saved-state keys for the number that was last sent a code and for the time of that send.
+     */
+    private static final String EXT_CODE_PHONE = NAME + ".code_phone";
+    private static final String EXT_CODE_SENT_AT = NAME + ".code_sent_at";
+    /**
+     * How long after a send the code button leads back to the code-entry page instead of
+     * requesting another SMS for the same number.
+     */
+    private static final long CODE_WINDOW_MS = 60 * 1000L;
+    /**
+     * The number that was last sent a code, or null when none has been sent from this screen.
+     */
+    private String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime at the last send. It keeps counting during sleep and does not
+     * follow changes of the wall clock.
+     */
+    private long codeSentAt;
+    /**
+     * The code button's text as the layout defines it; the countdown is appended to this copy.
+     */
+    private CharSequence codeBTNLabel;
+    /**
+     * Posted on the code button for the moment the displayed second changes.
+     */
+    private final Runnable codeCountdownTick = this::updateCodeBTNState;
 
     /**
      * Builds launch extras that initBeforeView reads back; passing false opens the screen on the
@@ -139,17 +169,34 @@
         }
         if (context != null) {
             isPasswordLogin = context.getBoolean(EXT_CANCELABLE);
+            // Launch extras do not carry these two keys, so a fresh start has no sent number and
+            // therefore no open window.
+            codeSentPhone = context.getString(EXT_CODE_PHONE);
+            codeSentAt = context.getLong(EXT_CODE_SENT_AT);
         }
     }
 
     /**
      * Writes the starting-panel flag under the same key that initBeforeView checks first on
-     * recreation.
+     * recreation, together with the last code send, so that the countdown goes on afterwards.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXT_CANCELABLE, isPasswordLogin);
+        outState.putString(EXT_CODE_PHONE, codeSentPhone);
+        outState.putLong(EXT_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Cancels the pending countdown refresh, which would otherwise keep this screen referenced.
+     */
+    @Override
+    protected void onDestroy() {
+        if (getVerifyCodeBTN != null) {
+            getVerifyCodeBTN.removeCallbacks(codeCountdownTick);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,6 +216,8 @@
 
         verifyPhoneET = verifyLL.findViewById(R.id.et_very_phone);
         getVerifyCodeBTN = verifyLL.findViewById(R.id.btn_get_verify_code);
+        // Taken before any countdown is shown, so the plain text can always be put back.
+        codeBTNLabel = getVerifyCodeBTN.getText();
         passwordLoginTV = verifyLL.findViewById(R.id.tv_password_login);
 
         qqIV = findViewById(R.id.iv_login_qq);
@@ -485,11 +534,17 @@
 
     /*************************************** Code ******************************************/
     private void sendCode() {
+        String phone = verifyPhoneET.getText().toString().trim();
+        // A code went to this number moments ago: go back to the code-entry page and send nothing.
+        // This returns before the loading indicator is shown, as only a request hides it again.
+        if (getCodeWindowLeft(phone) > 0) {
+            RouterImpl.getInstance().toLoginCode(LoginPhoneAndPasswordActivity.this, phone);
+            return;
+        }
         // Requests an SMS code for the code-panel number. The first attempt sends a null captcha
         // token and value, and the loading indicator is hidden in doFinally whether the request
         // succeeds or fails.
         CentralHub.getService(ILoading.class).showLoading();
-        String phone = verifyPhoneET.getText().toString().trim();
         String captchaImageToken = null;
         String captchaValue = null;
         CommonRepository.getInstance()
@@ -501,9 +556,8 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe((VerifyBean vc) -> {
                             // On success the user moves straight to the code-entry page with the
-                            // same number.
-                            CentralHub.getService(IToast.class).toastInfo(getString(R.string.app_login_code_send_success));
-                            RouterImpl.getInstance().toLoginCode(LoginPhoneAndPasswordActivity.this, phone);
+                            // same number, and the window for that number starts.
+                            onCodeSent(phone);
                         },
                         e -> {
                             if(e instanceof ApiException){
@@ -565,6 +619,51 @@
             getVerifyCodeBTN.setEnabled(true);
             getVerifyCodeBTN.setTextColor(getResources().getColor(R.color.app_color_white));
         }
+        showCodeCountdown(phone);
+    }
+
+    /**
+     * Common end of both ways to send a code, with and without a captcha: starts the window for
+     * the number, tells the user and opens the code-entry page.
+     */
+    private void onCodeSent(String phone) {
+        codeSentPhone = phone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        updateCodeBTNState();
+        CentralHub.getService(IToast.class).toastInfo(getString(R.string.app_login_code_send_success));
+        RouterImpl.getInstance().toLoginCode(LoginPhoneAndPasswordActivity.this, phone);
+    }
+
+    /**
+     * Milliseconds left in the window of the given number. It is 0 once the window has passed and
+     * for every number other than the one last sent a code.
+     */
+    private long getCodeWindowLeft(String phone) {
+        if (!phone.equals(codeSentPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return Math.max(0, CODE_WINDOW_MS - elapsed);
+    }
+
+    /**
+     * Shows the seconds left for the given number behind the button's own text, or that text alone
+     * when no window is open. The button stays usable, since a tap then opens the code-entry page.
+     */
+    private void showCodeCountdown(String phone) {
+        // Typing calls this for every change, so an earlier refresh is dropped before a new one is
+        // posted.
+        getVerifyCodeBTN.removeCallbacks(codeCountdownTick);
+        long left = getCodeWindowLeft(phone);
+        if (left <= 0) {
+            getVerifyCodeBTN.setText(codeBTNLabel);
+            return;
+        }
+        // Rounded up, so the last value shown is 1. Example: 41600 ms left shows 42 and refreshes
+        // after 600 ms, when 41 becomes due.
+        long seconds = (left + 999) / 1000;
+        getVerifyCodeBTN.setText(codeBTNLabel + " (" + seconds + "s)");
+        getVerifyCodeBTN.postDelayed(codeCountdownTick, left - (seconds - 1) * 1000);
     }
 
     /*************************************** Captcha ******************************************/
@@ -579,8 +678,8 @@
 
     @Override
     public void loginCodeDialogSuccess(LoginCodeDialog dialog) {
-        CentralHub.getService(IToast.class).toastInfo(getString(R.string.app_login_code_send_success));
-        RouterImpl.getInstance().toLoginCode(LoginPhoneAndPasswordActivity.this, dialog.getPhone());
+        // The dialog's own number is used, as that is the one the code went to.
+        onCodeSent(dialog.getPhone());
     }
 
     /*************************************** Licence ******************************************/
